A balance body can say how much of a type, such as free points, is left, but not which entries make up that amount. Each entry carries its own expire date, so showing "100 free points expire on …" means every caller has to walk the raw list and match issue-type strings itself. The body should give the entries of a requested issue type directly, matched the same way the per-type total is.

Today `BodyEntity.getBalance(IssueType)` walks `balanceInfoList`, resolves each entry's `issue_type` string through `IssueType.resolveIssueType` and adds up the matching balances. That answers "how much", but the entries it matched are thrown away. `BalanceInfoEntity` also holds `expireDate`, and the only way to reach it is `getBalanceInfoList()`, which returns the raw list. A caller that wants the expire dates for free points has to repeat the matching itself. If it compares strings exactly instead of resolving them, "Free" and "free" come apart and its entries no longer agree with the total that `getBalance(FREE)` reports.

I want a lookup on `BodyEntity` that returns the matching entries themselves, using the same rule as `getBalance`. To keep that rule in one place, `BalanceInfoEntity` gains an accessor that returns its resolved `IssueType`, and the lookup compares against that. I am not changing `getBalanceInfoList()`: it stays the raw list so existing callers get exactly what they get now. I also don't overload that getter with a filtering variant. A different name, `findBalanceInfo`, makes it plain that this returns a filtered copy and not the stored list.

For null or UNKNOWN, `getBalance` returns the top-level total, meaning "don't break it down". The list counterpart of that is every non-null entry, so the lookup returns the whole breakdown in that case. A concrete type gives only the entries that resolve to it. As in `getBalance`, entries with unrecognised strings resolve to UNKNOWN and so never match a concrete type. A missing list gives an empty list, mirroring the 0 that `getBalance` returns. Null entries are skipped in every case. The result is always a fresh `ArrayList`, never null, so callers can iterate without a guard, and changing it does not touch the body. That needs an `ArrayList` import. I spell out the type argument on construction to match the file's explicit generics.

Take entries (free, 100), (freegame, 50) and (Free, 30). At present `getBalance(FREE)` returns 130, and there is no call that yields the two entries behind it. With the new lookup, `findBalanceInfo(FREE)` returns the first and third entries in list order, and their balances sum to the same 130. `findBalanceInfo(FREE_GAME)` returns only the second entry, and `findBalanceInfo(PAY_LIMITED)` returns an empty list. With `balanceInfoList` left null by Gson, `findBalanceInfo(FREE)` returns an empty list where `getBalance(FREE)` returns 0.

A test should check several things. For each concrete type, the balances in the returned list should sum to `getBalance` of that type. Mixed-case strings should match. Null entries and unrecognised types should be left out for concrete types. Null and UNKNOWN should return all non-null entries. A null list should give an empty result, not a null one. The new resolved-type accessor on `BalanceInfoEntity` should return UNKNOWN for a null `issue_type`. Nothing in the serialized fields changes, so Gson parsing and every existing getter behave as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetBalanceEntity implements Serializable {
@@ -109,6 +110,26 @@
             return total;
         }
 
+        /**
+         * Returns the entries behind getBalance(issueType), in list order, so callers can read
+         * each one's expire date. Matching is the same as in getBalance. A null or UNKNOWN type
+         * returns every entry, just as getBalance then returns the whole total. Null entries are
+         * skipped, a missing list gives an empty list, and the result is a new list, never null.
+         */
+        public List<BalanceInfoEntity> findBalanceInfo(IssueType issueType) {
+            List<BalanceInfoEntity> ret = new ArrayList<BalanceInfoEntity>();
+            if (this.balanceInfoList == null) {
+                return ret;
+            }
+            boolean all = issueType == null || issueType == IssueType.UNKNOWN;
+            for (BalanceInfoEntity info : this.balanceInfoList) {
+                if (info != null && (all || issueType == info.getResolvedIssueType())) {
+                    ret.add(info);
+                }
+            }
+            return ret;
+        }
+
         public int getBalanceAmount() {
             return this.balanceAmount;
         }
@@ -164,6 +185,14 @@
             return this.issueType;
         }
 
+        /**
+         * The issue_type string resolved through IssueType.resolveIssueType; UNKNOWN when the
+         * string is null or unrecognised.
+         */
+        public IssueType getResolvedIssueType() {
+            return IssueType.resolveIssueType(this.issueType);
+        }
+
         public void setBalance(int balance) {
             this.balance = balance;
         }
